Starting the app under Robolectric only finds ARouter's route index classes when they sit in a class folder on the test class path. If a module's generated routes come packed in a jar, the start fails on an error that says nothing about routes. If a jar has no folder entries, its routes are silently left out of the route cache. Navigation then breaks later with no clear cause. The host should collect route classes from folders and jars alike, as a device's dex scan does. It should also stop the start with a plain message when it finds none.

The host fills ARouter's route cache itself because a device fills it by scanning the APK's dex files, and Robolectric has no dex. `routeClasses()` does that scan today. It asks the class loader for every resource named `com/alibaba/android/arouter/routes` and turns each returned URL into a `File` with `new File(url.toURI())`. It lists that folder and makes a class name from each file name by prefixing the package and stripping `.class`. The resulting set goes into the `SP_AROUTER_CACHE` preferences as `ROUTER_MAP`, next to a version name and code, so ARouter takes it as a cache that is already current and skips its own scan.

That works as long as every module's generated route classes end up as loose class files in a build folder. It breaks as soon as one of them arrives as a jar. A library module consumed as a packaged artifact is the obvious case, and so are the classes of an AAR that the test class path picks up. For a jar, the class loader returns a URL like `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Its URI is opaque, and `new File(URI)` rejects an opaque URI with an `IllegalArgumentException`. That exception is not an `IOException` or a `URISyntaxException`, so the catch in `routeClasses()` does not wrap it. It leaves `prepareProcess` as a bare "URI is not hierarchical", which says nothing about routes or about which jar caused it.

The quieter failure is worse. Jars do not have to contain entries for their folders, and many build tools leave them out. For such a jar, `getResources` on the package folder returns nothing at all, so the jar's route classes never reach `ROUTER_MAP`. Nothing fails during the start. Later, a navigation to one of those paths finds no route. Because deep links, the login interceptor and the push handling all go through ARouter, such a test then fails somewhere that points nowhere near the cache.

I want the scan to behave like the dex scan it stands in for: every class in the route package, wherever it is packed. For URLs from `getResources`, I branch on the protocol. A `file` URL stays as today, a folder to list. A `jar` URL goes through `JarURLConnection.getJarFileURL()`, which only parses the URL and opens nothing, to get the jar's own file. I then read that jar's entries with a `JarFile` in try-with-resources, so no handle stays open across test processes.

For jars without folder entries, asking by folder cannot help, because the class loader has nothing to answer with. So I also walk the entries of `java.class.path`. Every one that is a regular file ending in `.jar` is read the same way. Folders on the class path need no second pass, because a class folder always answers `getResources` for a package that exists in it. Both passes feed the same `HashSet`, so a jar reached both ways contributes each name once.

I considered walking only `java.class.path` and dropping `getResources`. Under Robolectric, though, the code runs in its own class loader, and what the loader can see is probably not exactly the launcher's class path property. Keeping the loader's view as the main source and the class path as the extra source means the scan finds at least everything it finds today. I also considered resolving folder-less jars through a marker resource such as the manifest. That rests on jars carrying a manifest, which is no safer than carrying folder entries.

To make folders and jars yield identical names, both go through one small rule that works on a slash-separated path. The path must start with the route package followed by a slash and end in `.class`. It must have no further slash after the package. The rule then drops `.class` and turns slashes into dots. For a folder entry the path is the package prefix plus the file name. For a jar entry it is the entry name as it stands. I keep the package in one constant without a trailing slash, which is the form the existing `getResources` call uses, and add the slash where paths are compared.

Here is one example. Take a class folder holding `ARouter$$Root$$app.class`. Today it gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new rule, the path `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` loses its suffix and becomes the same dotted name, so existing setups put exactly the same set into `ROUTER_MAP`. Now take a jar entry `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class` in a jar without folder entries. Today it is absent from the set. With the change, the class path pass picks it up as `com.alibaba.android.arouter.routes.ARouter$$Group$$user`.

One small difference follows from filtering on `.class`. Today any file in the folder becomes a name, including a subfolder or a stray non-class file. Now only class files count. ARouter probably picks the cache's entries apart by their name prefixes, so such stray names did nothing useful, but they also no longer reach the cache. Folder listing also tolerates `listFiles()` returning null, since a URL can name a folder that has gone between lookup and listing.

An empty result is what made the silent case so costly, so I end the scan with a check. If no route class was found anywhere, the start throws an `IllegalStateException` naming the package and saying that navigation would find no routes. Every app start in the tests navigates through ARouter, since the login screen and deep links are routes. A run with an empty set cannot be doing anything meaningful, so refusing it early loses nothing that works today. A jar that is named `.jar` but is not a valid zip makes `JarFile` throw a `ZipException`. That is an `IOException`, so it ends in the existing `IllegalStateException` wrapper rather than escaping raw.

Nothing else in the start changes. `prepareProcess` still writes `ROUTER_MAP` with the same version name and code, `resetStatics` still clears the warehouse before each start, and callers that restart the app or log in see nothing new. The scan still runs on every `prepareProcess`. Opening the class path jars reads only their central directories, so I leave out any remembering across processes, which would also blur the fresh-process model the class keeps.

New imports are `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. The existing catch of `IOException | URISyntaxException` still covers everything the new helpers throw.

A test should pin down three things. The route set for the current build, where routes come from folders, must be unchanged. A jar on the class path that holds route classes but no folder entries must contribute its names. An entry in a subpackage or a non-class file in the routes package must not contribute. The empty case should produce the named exception rather than a later navigation failure.

@@ -18,11 +18,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import io.reactivex.observers.TestObserver;
 import stub.server.BackendServer;
@@ -125,21 +128,72 @@
     public static final String SEEDED_MOBILE = "13800000000";
     public static final String SEEDED_PASSWORD = "123456";
 
-    /** The route index classes on the class path, as ARouter finds them in an APK's dex files. */
+    /** The package ARouter generates its route index classes into, as a resource folder. */
+    private static final String ROUTE_PACKAGE = "com/alibaba/android/arouter/routes";
+
+    /**
+     * The route index classes on the class path, as ARouter finds them in an APK's dex files:
+     * from class folders and from jars, whether or not a jar lists the package's folder itself.
+     */
     private static Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
         try {
-            Enumeration<URL> dirs = AppHost.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            Enumeration<URL> dirs = AppHost.class.getClassLoader().getResources(ROUTE_PACKAGE);
             while (dirs.hasMoreElements()) {
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                for (File file : files) {
-                    names.add("com.alibaba.android.arouter.routes." + file.getName().replace(".class", ""));
+                URL url = dirs.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    addFromFolder(new File(url.toURI()), names);
+                } else if ("jar".equals(url.getProtocol())) {
+                    URL jar = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                    addFromJar(new File(jar.toURI()), names);
+                }
+            }
+            // a jar packed without folder entries is not found by its folder; its classes still are
+            for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (file.isFile() && file.getName().endsWith(".jar")) {
+                    addFromJar(file, names);
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes under " + ROUTE_PACKAGE
+                    + " on the class path; navigation would find no routes");
+        }
         return names;
+    }
+
+    private static void addFromFolder(File folder, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addRouteClass(ROUTE_PACKAGE + "/" + file.getName(), names);
+        }
+    }
+
+    private static void addFromJar(File jar, Set<String> names) throws IOException {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    addRouteClass(entry.getName(), names);
+                }
+            }
+        }
+    }
+
+    /** A class file straight in the route package, by its path in a jar or a class folder. */
+    private static void addRouteClass(String path, Set<String> names) {
+        String prefix = ROUTE_PACKAGE + "/";
+        if (path.startsWith(prefix) && path.endsWith(".class")
+                && path.indexOf('/', prefix.length()) < 0) {
+            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+        }
     }
 
     private static void resetStatics() {
